Clearing the database is all or nothing today: clearAllTables always empties both the advertising and the SyncEntity tables. A caller that only wants to drop stale advertising rows loses its sync records as well, and the reverse is just as true.

Please make it possible to empty chosen tables by their table names while the others keep their rows. A name the database does not know should be refused with a clear error before anything is deleted, and choosing no tables should do nothing. Clearing everything and change tracking must keep covering the same two tables.

At present clearAllTables makes one call, performClear with false and the two literals "advertising" and "SyncEntity". It takes no parameters, so a caller has no way to say that only one of the two tables should go. Someone who wants fresh advertising rows has to give up everything in SyncEntity too. The call underneath already accepts a list of names, so the limit comes from this class and not from Room.

I want a second, public method next to clearAllTables, called clearTables, that takes the table names to empty. One method per table would also work, but each new table would then need another method, and clearing two of three tables would take two separate calls. A vararg of names matches the shape that performClear and the InvalidationTracker constructor already use. It also leaves clearAllTables with its present signature and meaning.

Accepting names means checking them, and a check needs a list of valid names. Today that list exists twice, once in createInvalidationTracker and once in clearAllTables, and the header comment warns that a new table must be added in both. A third copy for the check would make that worse. I therefore put the names in one array, TABLE_NAMES, in a companion object, and spread it into the tracker, the full clear and the check. The order stays "advertising" first and "SyncEntity" second, so both existing calls receive the arguments they receive now. The header comment and the comment about observers need new wording, since they describe the repeated literals.

The two names become public constants, TABLE_ADVERTISING and TABLE_SYNC, so that callers need not retype them. This matters because the spellings differ in style: one is lower case and the other is in camel case. The class is used from Java as well, since DaoFactory takes a PelmenixDatabase_Impl in its constructor and keeps it in a public field. That is why clearTables is public and not internal: Kotlin mangles the names of internal functions, which makes them awkward to call from Java. The class itself is internal, so this does not widen the module's Kotlin API.

A few examples show the behaviour. Today the only clear available passes "advertising" and "SyncEntity" every time. With the new method, clearTables("advertising") passes just "advertising" to performClear, so SyncEntity is not named at all. Calling clearTables("SyncEntity", "advertising", "SyncEntity") passes "advertising" and then "SyncEntity", once each, because I filter TABLE_NAMES by the request instead of forwarding the request itself. Repeats and argument order therefore have no effect.

A misspelled name must not be skipped silently, because the caller would believe that the table had been emptied. For clearTables("syncentity") the method throws IllegalArgumentException with the message "Unknown tables [syncentity], expected any of [advertising, SyncEntity]". The check runs before performClear, so a call that mixes one good name with one bad name deletes nothing. The comparison is case-sensitive on purpose: it accepts exactly the names that the tracker is given, and nothing else.

Calling clearTables with no names returns without reaching performClear. An empty request can easily arise when a caller builds its selection at run time, and treating it as "everything" would be a dangerous surprise. Passing an empty list on would probably still open a transaction and do cleanup work for no benefit. For a real selection I keep the same first argument, false, that the full clear uses. Any threading rules that performClear applies should then hold for both methods alike, which the documentation comment should mention so that callers treat the new method like clearAllTables.

Tests should fill both tables, clear one of them, and assert that it is empty while the other still has its rows, in both directions. They should also pin that an unknown name beside a valid one throws and leaves both tables intact, that an empty call changes nothing, and that clearAllTables still empties both tables. A test that observes the advertising table and clears only that table would confirm that observers are notified after a selective clear too.

@@ -1,8 +1,8 @@
 /*
  * Concrete Room database that binds PelmenixDatabase to its DAO classes and to an outside open
  * delegate. Each DAO is built lazily on first access with this database and then reused.
- * Invalidation tracking and clearing both name the same two tables, so a new table must be listed
- * in both.
+ * Invalidation tracking and clearing both take their table names from TABLE_NAMES, so a new table
+ * must be listed there.
  */
 package com.pelmenix.common.data.local
 
@@ -36,13 +36,31 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables = mutableMapOf<String, Set<String>>()
-        // With no shadow tables or views declared, observers are notified only for writes to these
-        // two table names.
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "advertising", "SyncEntity")
+        // With no shadow tables or views declared, observers are notified only for writes to the
+        // tables in TABLE_NAMES.
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     override fun clearAllTables() {
-        super.performClear(false, "advertising", "SyncEntity")
+        super.performClear(false, *TABLE_NAMES)
+    }
+
+    /**
+     * Empties only the named tables; the others keep their rows. Call it under the same conditions
+     * as clearAllTables.
+     *
+     * Names must match TABLE_ADVERTISING or TABLE_SYNC exactly. An unknown name throws
+     * IllegalArgumentException before anything is deleted, and a call without names does nothing.
+     */
+    fun clearTables(vararg tableNames: String) {
+        val unknown = tableNames.filterNot { it in TABLE_NAMES }
+        require(unknown.isEmpty()) {
+            "Unknown tables $unknown, expected any of ${TABLE_NAMES.toList()}"
+        }
+        // Filtering the full list drops repeated names and keeps its order.
+        val selected = TABLE_NAMES.filter { it in tableNames }
+        if (selected.isEmpty()) return
+        super.performClear(false, *selected.toTypedArray())
     }
 
     override fun createOpenDelegate(): RoomOpenDelegate = DatabaseOpenDelegate(this)
@@ -69,4 +87,14 @@
     override fun advertisingDao(): AdvertisingDao = advertisingDaoLazy.value
 
     override fun syncDao(): SyncDao = syncDaoLazy.value
+
+    companion object {
+        const val TABLE_ADVERTISING = "advertising"
+        const val TABLE_SYNC = "SyncEntity"
+
+        /**
+         * Every table of this database, for invalidation tracking and clearing alike.
+         */
+        private val TABLE_NAMES = arrayOf(TABLE_ADVERTISING, TABLE_SYNC)
+    }
 }
